UiKitPromptBubbleView lets callers register a PromptBubbleListener, but the registration is ignored and the interface declares nothing, so a screen cannot learn when a bubble appears or goes away, least of all when it hides itself after a delay. Callers should be told when showing starts and finishes and when hiding starts and finishes, for the plain and the animated methods alike. One hide must be reported once, however many calls ask for it, and an animation cut short by another call must not count as finished. Existing listeners must keep compiling, and clearing the listener should be possible.

The class advertises a listener that does nothing. setCustomPromptBubbleViewListener has an empty body, the private listener field starts as null and that setter never fills it, and PromptBubbleListener is an empty interface. A caller can register an object and the code compiles, but nothing ever reaches that object.

Callers cannot easily work around this. Both showViewWithAnim and hideViewWithAnim call setAnimationListener on the Animation they receive, and an Animation holds only one listener, so anything the caller attached beforehand is replaced. The auto hide makes the gap worse, because it runs from a queued Runnable at a moment when the caller is not involved at all. A screen that wants to show a second bubble after the first one, or record that a hint was seen, has to guess from the delay and the animation duration.

I want four events: onShowStart, onShowEnd, onHideStart and onHideEnd. Two events would be less code, but the animated paths really have two separate moments each. The view is VISIBLE as soon as the in-animation starts, and it stays VISIBLE until the out-animation ends. A caller that chains bubbles needs the last moment, while one that dims something alongside the bubble needs the first.

Each method takes the bubble as a parameter, so one listener object can serve several bubbles. Each also has an empty default body, so a Kotlin object that implements today's empty interface still compiles. A Java implementation depends on how the build generates interface defaults, which still has to be checked if there is any such class. The setter's parameter becomes nullable, which accepts every argument it accepts today and also gives a way to unregister.

The part that needs care is interruption. On Android, clearAnimation on a view whose animation has started but not ended still delivers onAnimationEnd to that animation's listener, either directly or through a posted message. Today that is harmless for the in-animation, because its onAnimationEnd is empty. Once that callback reports onShowEnd, a bubble hidden halfway through its entrance would claim to have finished showing.

For the out-animation, the same platform behaviour already has an effect. Suppose hideViewWithAnim is called with a 300 ms animation and called again 100 ms later with another 300 ms animation. The second call's clearAnimation ends the first animation, whose listener sets visibility to GONE at about 100 ms, while the second animation is only starting. With callbacks bolted on naively, this would report the end of the hide at about 100 ms and again at about 400 ms.

So I keep the playing animation in a runningAnimation field and route every stop through one helper, stopRunningAnimation, which sets that animation's listener to null before calling clearAnimation. An interrupted animation then has nobody to report to, whether the platform delivers the end at once or later. In the double hide above, the view now stays VISIBLE until the second animation ends at about 400 ms, and the listener gets one onHideStart at 0 ms and one onHideEnd at about 400 ms. That is a small visible change, and it follows from the rule that a cut-off animation has not finished.

Comparing animations inside onAnimationEnd would be the other obvious guard. I prefer detaching the listener because the check then lives in one place instead of in both callbacks, and the late, posted delivery is covered without any extra state.

Reporting a hide once also needs a flag. hideView may arrive while an out-animation is playing, and the view is still VISIBLE then, so visibility alone cannot tell whether the hide has already been announced. The hiding flag becomes true in beginHide, which returns early if the flag is already set, and false in finishHide, which does nothing unless the flag is set. Calling hideView in the middle of an out-animation therefore skips the second onHideStart, sets GONE at once and sends the one onHideEnd. Both show methods reset the flag, which covers a caller that assigned GONE directly during an out-animation and then shows the bubble again.

A normal run makes the timing concrete. Take showViewWithAnim with a 300 ms in-animation, a 200 ms out-animation and a delayMillis of 3000. Under the present lines the visibility changes happen and the registered listener hears nothing. Under the new lines it hears onShowStart immediately, onShowEnd at about 300 ms, onHideStart at about 3000 ms and onHideEnd at about 3200 ms. If hideView is called at 100 ms instead, it hears onShowStart, then onHideStart and onHideEnd together, and never onShowEnd; the queued auto hide is removed as it is today.

Listeners tend to call back into the view, so the order inside each method matters. showViewWithAnim announces onShowStart only after the animation has started and the auto hide is queued, so a listener that calls hideView at that point finds a complete state to cancel. hideViewWithAnim likewise calls beginHide after startAnimation. In finishHide the flag and the visibility are updated before onHideEnd is sent, which lets a listener show the same bubble again from that callback without the outer call hiding it afterwards.

showView has no animation, so it sends onShowStart and then the end of the show straight away. Between the two the listener may have hidden the bubble, so notifyShown checks that the view is still VISIBLE and not hiding before it sends onShowEnd. The in-animation uses the same helper, which also keeps it quiet if somebody assigned GONE from outside while the entrance was playing.

Two things I deliberately leave out. Assigning visibility directly is not reported; doing so would mean overriding setVisibility, which would also turn every layout-driven change into an event, and the comment on the listener field says so. I also do not tell the listener whether a hide was automatic or manual. That would mean threading a cause through the queued Runnable and hideViewWithAnim, and a caller already knows when it asked for the hide itself.

Tests should pin down the order of the four events for an animated show with an auto hide, and the immediate pairs from showView and hideView. They should also cover a hide in the middle of the entrance giving no onShowEnd, hideView and a repeated hideViewWithAnim in the middle of the exit each giving exactly one onHideStart and one onHideEnd, and a listener that shows the bubble again from onHideEnd leaving it VISIBLE. A last case should register null and check that showing and hiding still work silently.

@@ -60,7 +60,24 @@
      */
     private val binding: TriangleTipBinding? by lazy(BindingInflater(this))
 
+    /**
+     * Told about every show and hide that goes through the methods of this class. Assigning
+     * visibility directly is not reported.
+     */
     private var listener: PromptBubbleListener? = null
+
+    /**
+     * The in- or out-animation that is playing now, or null. stopRunningAnimation needs it to
+     * silence an animation that is cut short.
+     */
+    private var runningAnimation: Animation? = null
+
+    /**
+     * True from the start of a hide until the view is GONE or shown again, so that one hide is
+     * reported once even if several calls ask for it.
+     */
+    private var hiding = false
+
     /**
      * Holds the last runnable queued by showViewWithAnim so that hideView, showView and
      * hideViewWithAnim can remove it; it is never set back to null.
@@ -366,13 +383,17 @@
         // method never shows the view without an in-animation; showView does that.
         if (visibility == VISIBLE || animationIn == null) return
         visibility = VISIBLE
-        clearAnimation()
+        hiding = false
+        stopRunningAnimation()
+        runningAnimation = animationIn
         // 入场动画监听
         animationIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                runningAnimation = null
+                notifyShown()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -394,6 +415,8 @@
                 handler?.postDelayed(task, delayMillis)
             }
         }
+        // Comes last, so that a listener may hide the bubble again from inside the callback.
+        listener?.onShowStart(this)
     }
 
     /**
@@ -403,7 +426,11 @@
         showViewWithAnim(animation, null, 0L)
     }
 
-    fun setCustomPromptBubbleViewListener(listener: PromptBubbleListener) {
+    /**
+     * 11、设置显示和隐藏过程的监听，传 null 时取消监听
+     */
+    fun setCustomPromptBubbleViewListener(listener: PromptBubbleListener?) {
+        this.listener = listener
     }
 
     /**
@@ -414,8 +441,10 @@
         if (visibility == VISIBLE) {
             // Cancels a pending auto hide only, whether it was queued before or after attachment.
             removeCallbacks(autoHideTask)
-            clearAnimation()
-            visibility = GONE
+            stopRunningAnimation()
+            // Reports no second start if an out-animation was already playing.
+            beginHide()
+            finishHide()
         }
     }
 
@@ -426,8 +455,11 @@
         // Only a GONE view is shown; an INVISIBLE view stays invisible.
         if (visibility == GONE) {
             removeCallbacks(autoHideTask)
-            clearAnimation()
+            hiding = false
+            stopRunningAnimation()
             visibility = VISIBLE
+            listener?.onShowStart(this)
+            notifyShown()
         }
     }
 
@@ -445,7 +477,8 @@
             hideView()
             return
         }
-        clearAnimation()
+        stopRunningAnimation()
+        runningAnimation = animation
         // 设置出场动画监听
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -454,13 +487,51 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // The view stays VISIBLE while the animation plays and becomes GONE only when it
                 // ends.
-                visibility = GONE
+                runningAnimation = null
+                finishHide()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
         startAnimation(animation)
+        beginHide()
+    }
+
+    /**
+     * clearAnimation still delivers onAnimationEnd for an unfinished animation, so its listener is
+     * detached first; an animation that is cut short must not count as finished.
+     */
+    private fun stopRunningAnimation() {
+        runningAnimation?.setAnimationListener(null)
+        runningAnimation = null
+        clearAnimation()
+    }
+
+    /**
+     * Reports the end of a show, unless the bubble has been hidden or is being hidden meanwhile.
+     */
+    private fun notifyShown() {
+        if (visibility == VISIBLE && !hiding) {
+            listener?.onShowEnd(this)
+        }
+    }
+
+    private fun beginHide() {
+        if (hiding) return
+        hiding = true
+        listener?.onHideStart(this)
+    }
+
+    /**
+     * The state is complete before the listener is called, so the listener may show the bubble
+     * again at once.
+     */
+    private fun finishHide() {
+        if (!hiding) return
+        hiding = false
+        visibility = GONE
+        listener?.onHideEnd(this)
     }
 
     /**
@@ -537,7 +608,30 @@
         }
     }
 
-    interface PromptBubbleListener {}
+    /**
+     * 显示和隐藏过程的监听，每个方法都有空实现，按需重写即可
+     */
+    interface PromptBubbleListener {
+        /**
+         * 开始显示，此时 View 已经可见，入场动画（如果有）刚刚开始
+         */
+        fun onShowStart(bubble: UiKitPromptBubbleView) {}
+
+        /**
+         * 显示完成，入场动画被中断时不会回调
+         */
+        fun onShowEnd(bubble: UiKitPromptBubbleView) {}
+
+        /**
+         * 开始隐藏，包括自动消失，此时 View 仍然可见
+         */
+        fun onHideStart(bubble: UiKitPromptBubbleView) {}
+
+        /**
+         * 隐藏完成，此时 View 已经是 GONE
+         */
+        fun onHideEnd(bubble: UiKitPromptBubbleView) {}
+    }
 
     /**
      * 20、获取提示语句的容器
